An update package can only say which platform and business-system versions it needs at least, through VER_ZUIXBB and VER_YWZUIXBB in its version.json. It cannot say which versions it is too old for. A package built against an older platform can therefore be applied on top of a newer installation and overwrite newer tables, menus and files.

Packages should be able to declare an optional maximum platform version and an optional maximum business-system version. The update should be refused with a clear message when the installed version is above that maximum. A package whose declared minimum is above its own maximum should be refused as malformed. Packages that declare no maximum must behave exactly as they do today.

The limit check reads version.json straight out of the zip. It pulls five keys: VER_SUOSXT, VER_CAOZXT, VER_DATABASE, VER_ZUIXBB and VER_YWZUIXBB. The operating system and database keys are substring tests against the lower-cased environment. The two version keys are lower bounds only. The platform check rejects when the package minimum compares as newer than the current CORE version, or when that version is blank. The business check runs only for a package whose system is not exactly "CORE". It looks up that system's record, fails if the record is missing, and then compares the minimum in the same way.

Nothing bounds the versions from above. Table-model and menu resources apply themselves from the update directory in list order, and a package cut for an older baseline has no way to say it should not be laid over a newer one. This is a gap in the package format that the updater can close by itself. The keys are read with json.getString, which returns null for an absent key, so new optional keys cost nothing for existing packages.

I will add two optional keys in the same naming pattern as the minimum keys: VER_ZUIDBB for the platform maximum and VER_YWZUIDBB for the business-system maximum. Users building packages must name these keys, so they go into the header comment and into a short doc comment on chekUpdateLimit. Without that they would only be discoverable by reading the comparison code.

For the comparison itself, compareVersion already does what I need when called the other way round. compareVersion(curVersion, maxVersion) returns 1 exactly when the installed version is above the maximum, so the reject condition mirrors the minimum one. The bound is inclusive: a current version equal to the maximum returns 0 and passes. Trailing zero segments count as equal, so a maximum of "1.2.0" with current "1.2" also passes. The doc on compareVersion labels its results in terms of "needs update", which only fits the minimum direction. I will add a line saying it is also used current-against-maximum, rather than rewrite the existing labels.

I considered folding minimum and maximum into one helper that takes a range and a label. The existing messages differ between the send and the thrown text ("最小版本要求为" against "平台最小版本要求为"), and those texts must stay as they are. A shared helper would either change them or need so many string parameters that it would be harder to read than two parallel blocks. So the maximum checks sit directly after their minimum counterparts, in the same shape, with "最大" in place of "最小".

For the platform, a blank current version is treated as a failure when a maximum is declared, just as it is for a declared minimum. The existing rule is that an unknown installed version cannot satisfy a declared limit, and I keep that rule instead of letting a missing version slip past an upper bound. In practice curVersion is rarely blank there. findCurVersion returning null already turns into the "获取当前平台版本号发生异常" exception before any comparison runs. Only a CORE row with an empty VER_BANB reaches the blank branch.

The business block needs a structural change. Its guard is currently StringUtils.isNotBlank(minYwVersion) && !"CORE".equals(suosxt), so a package that declares only a business maximum would never look up the system record at all. The guard becomes "minimum or maximum is set, and the system is not CORE". Inside it, the minimum comparison gets its own isNotBlank(minYwVersion) test, because it can no longer rely on the outer guard. The maximum comparison follows with the same shape.

The missing-record message also needs care. Today it reads "更新失败：更新包业务系统最小版本要求为" + minYwVersion + ",当前无【" + suosxt + "】的版本". I build the middle part as a small string that is "最小版本要求为" plus the minimum when a minimum exists, and otherwise "最大版本要求为" plus the maximum. When a minimum is declared, "更新包业务系统" plus that text is character for character the old message. Existing packages still see exactly the same text.

A package can also contradict itself, for example VER_ZUIXBB "3.0" with VER_ZUIDBB "2.5". Such a package can never be applied on any installation. Reporting it as a version mismatch against the current version would send the user looking in the wrong place. Right after the keys are read, I reject when both bounds are present and compareVersion(min, max) returns 1, with a message saying the declared range is invalid. The business pair gets the same test, but only for non-CORE packages, because the business keys are ignored for CORE packages anyway. That check sits after the CORE lookup and before the operating system test. It only fires for packages that use the new keys, so no existing package sees a different first error.

Take a package with VER_ZUIXBB "2.0" and VER_ZUIDBB "2.1" on a platform at "2.1.3". Today only the minimum is read. compareVersion("2.0", "2.1.3") stops at the second segment with 0 - 1 = -1, returns -1, and the update goes ahead. With the new lines the minimum still passes. compareVersion("2.1.3", "2.1") matches two segments, then finds the extra segment 3 greater than zero and returns 1. The update is refused with "更新失败：更新包最大版本要求为2.1,当前版本为2.1.3". On a platform at exactly "2.1" the strings are equal, compareVersion returns 0 and the update proceeds.

Take a business package for some system "X" with only VER_YWZUIDBB "1.5", on an installation where X is at "1.10". Today the business block is skipped, because minYwVersion is blank. With the new lines the record is loaded. compareVersion("1.10", "1.5") compares 10 against 5 numerically, returns 1, and the package is rejected. If X has no record, the message reads "更新失败：更新包业务系统最大版本要求为1.5,当前无【X】的版本".

Some edge cases stay exactly as they are. A non-numeric segment in a maximum throws NumberFormatException from Long.parseLong, as it already does for minimums. The reused params map still switches from "CORE" to the package system only inside the business block. All limit checks still run in beforeUpdate before the log is cleared and before anything is unpacked, so a rejected package changes neither the record nor the disk. The license check near the top is not touched.

Tests should pin several cases. A package with no maximum keys behaves as before, including the unchanged missing-record message. Current equal to the maximum passes, and one trailing nonzero segment above it fails. A maximum-only business package triggers the record lookup. A CORE package ignores business bounds entirely, even a contradictory pair. A minimum above the maximum is reported as an invalid range, both for the platform pair and for a non-CORE business pair.

@@ -3,8 +3,8 @@
  * beforeUpdate checks the package and the environment, clears the stored update log and unpacks
  * the archive. Each resource held by the shared VersionManager then applies itself from the update
  * directory. afterUpdate stamps the update time, zips the backup folder and appends the run's log
- * to the stored version record. Package limits (operating system, database, minimum platform and
- * business-system versions) come from version.json inside the zip and are compared with
+ * to the stored version record. Package limits (operating system, database, minimum and maximum
+ * platform and business-system versions) come from version.json inside the zip and are compared with
  * compareVersion. The static VersionManager.versionLogs buffer is reset at the start of each run.
  */
 package com.quavora.manager.service.version;
@@ -198,6 +198,11 @@
         return null;
     }
 
+    /**
+     * Checks the package limits read from version.json: VER_CAOZXT, VER_DATABASE, the platform
+     * range VER_ZUIXBB to VER_ZUIDBB and, for non-CORE packages, the business-system range
+     * VER_YWZUIXBB to VER_YWZUIDBB. Every bound is optional and inclusive.
+     */
     public void chekUpdateLimit(CoreVersion entity) throws Exception {
     	 // Both values are lower-cased so that the substring tests below ignore case.
     	 String dbType = Context.getInstance().utilService.getDBType().toLowerCase();
@@ -238,6 +243,21 @@
         String verDatabase = json.getString("VER_DATABASE");
         String minVersion = json.getString("VER_ZUIXBB");
         String minYwVersion = json.getString("VER_YWZUIXBB");
+        String maxVersion = json.getString("VER_ZUIDBB");
+        String maxYwVersion = json.getString("VER_YWZUIDBB");
+
+        // A package whose minimum is above its own maximum can never be applied, so it is rejected
+        // as malformed before the environment is compared. Business bounds only matter for
+        // non-CORE packages.
+        if (StringUtils.isNotBlank(minVersion) && StringUtils.isNotBlank(maxVersion) && compareVersion(minVersion, maxVersion) == 1) {
+            manager.sendUpdateMessage("更新失败：更新包平台版本范围无效，最小版本" + minVersion + "大于最大版本" + maxVersion);
+            throw new Exception("更新失败：更新包平台版本范围无效，最小版本" + minVersion + "大于最大版本" + maxVersion);
+        }
+        if (!"CORE".equals(suosxt) && StringUtils.isNotBlank(minYwVersion) && StringUtils.isNotBlank(maxYwVersion)
+                && compareVersion(minYwVersion, maxYwVersion) == 1) {
+            manager.sendUpdateMessage("更新失败：更新包业务系统版本范围无效，最小版本" + minYwVersion + "大于最大版本" + maxYwVersion);
+            throw new Exception("更新失败：更新包业务系统版本范围无效，最小版本" + minYwVersion + "大于最大版本" + maxYwVersion);
+        }
 
 		
         //检查更新包系统和数据库类型
@@ -264,20 +284,33 @@
             throw new Exception("更新失败：更新包平台最小版本要求为" + minVersion + ",当前版本为" + curVersion);
         }
 
-        // Runs only for packages whose system is not exactly "CORE". A missing version record for
-        // that system is treated as a failure.
-        if (StringUtils.isNotBlank(minYwVersion) && !"CORE".equals(suosxt)) {
+        // Rejects when the current version is newer than the allowed maximum, or blank. The bound
+        // is inclusive: a current version equal to the maximum passes.
+        if (StringUtils.isNotBlank(maxVersion) && (StringUtils.isBlank(curVersion) || compareVersion(curVersion, maxVersion) == 1)) {
+            manager.sendUpdateMessage("更新失败：更新包最大版本要求为" + maxVersion + ",当前版本为" + curVersion);
+            throw new Exception("更新失败：更新包平台最大版本要求为" + maxVersion + ",当前版本为" + curVersion);
+        }
+
+        // Runs only for packages whose system is not exactly "CORE" and that declare a minimum or a
+        // maximum business version. A missing version record for that system is treated as a
+        // failure.
+        if ((StringUtils.isNotBlank(minYwVersion) || StringUtils.isNotBlank(maxYwVersion)) && !"CORE".equals(suosxt)) {
             params.put("VER_SUOSXT", suosxt);
             CoreVersion curCoreVersion = this.findCurVersion(params);
             if (curCoreVersion == null) {
-                manager.sendUpdateMessage("更新失败：更新包业务系统最小版本要求为" + minYwVersion + ",当前无【" + suosxt + "】的版本");
-                throw new Exception("更新失败：更新包业务系统最小版本要求为" + minYwVersion + ",当前无【" + suosxt + "】的版本");
+                String limitText = StringUtils.isNotBlank(minYwVersion) ? "最小版本要求为" + minYwVersion : "最大版本要求为" + maxYwVersion;
+                manager.sendUpdateMessage("更新失败：更新包业务系统" + limitText + ",当前无【" + suosxt + "】的版本");
+                throw new Exception("更新失败：更新包业务系统" + limitText + ",当前无【" + suosxt + "】的版本");
             }
 
             String curYwVerison = curCoreVersion.getVER_BANB();
-            if (StringUtils.isBlank(curYwVerison) || (compareVersion(minYwVersion, curYwVerison) == 1)) {
+            if (StringUtils.isNotBlank(minYwVersion) && (StringUtils.isBlank(curYwVerison) || (compareVersion(minYwVersion, curYwVerison) == 1))) {
                 manager.sendUpdateMessage("更新失败：更新包业务系统最小版本要求为" + minYwVersion + ",当前版本为" + curYwVerison);
                 throw new Exception("更新失败：更新包业务系统最小版本要求为" + minYwVersion + ",当前版本为" + curYwVerison);
+            }
+            if (StringUtils.isNotBlank(maxYwVersion) && (StringUtils.isBlank(curYwVerison) || (compareVersion(curYwVerison, maxYwVersion) == 1))) {
+                manager.sendUpdateMessage("更新失败：更新包业务系统最大版本要求为" + maxYwVersion + ",当前版本为" + curYwVerison);
+                throw new Exception("更新失败：更新包业务系统最大版本要求为" + maxYwVersion + ",当前版本为" + curYwVerison);
             }
         }
     }
@@ -287,6 +320,7 @@
      * return 需要更新 v1>v2 1
      * return 无需更新 v1=v2 0
      * return 无需更新 v1<v2 -1
+     * Also called as (current, maximum), where 1 means the current version is above the maximum.
      *
      */
     private int compareVersion(String v1, String v2) {
